Failures partway through `DeferredAction.run()` leave misleading state. For a progress write, the future is told of success while the transaction is still open. If ending the transaction then fails, the caller believes progress was saved; if beginning it fails, the future hears nothing at all. The future should report success only after the transaction has ended, and every failure of the transaction should reach it rather than escape from `run()`, with the first failure kept as the one reported. Likewise, the menu action must reset `U` when `close(false)` throws.

The progress branch of `run()` has two results: what the database stores and what the future is told. Today these can disagree. The branch calls `future.h(null)` inside the `try`, then `database.setTransactionSuccessful()`, and only the `finally` block calls `database.endTransaction()`. On Android, `setTransactionSuccessful()` only marks the transaction. The write becomes permanent when `endTransaction()` finishes, so success is announced two steps too early.

Take a work item whose state is RUNNING and suppose that `endTransaction()` throws an `SQLiteFullException`. Under the present code the write runs, `future.h(null)` runs, the transaction is marked, and then the exception comes out of the `finally` block. The `catch` of that same `try` does not cover its `finally`, so `future.i(th)` is never called. The exception leaves `run()`, while the future has already been given the success result for progress that was not saved.

The early call also matters when nothing fails. Code waiting on the future can wake as soon as `h(null)` is called and read the progress on another thread while the transaction is still open. It may then see the old value. If the future runs any listeners directly on the calling thread, which I would have to check, those listeners also execute inside the open transaction and prolong it.

The opposite gap is at the start. `beginTransaction()` is called before the `try`, which is right for pairing it with `endTransaction()`, but it also puts its failures outside the `catch`. If it throws because the database is locked or cannot be opened, neither `h` nor `i` is called. The exception goes to whatever thread runs this object, and anyone waiting on the future probably waits forever.

Both gaps have one cause: a single `try` serves two different scopes. One scope is the life of the transaction, which must start after `beginTransaction()` succeeds. The other is the reporting to the future, which must enclose everything from the begin to the end. One `try` cannot have both extents, so I separate them. A private `writeProgress` owns the transaction, and the branch in `run()` owns the report.

With that split, the branch reads simply: call `writeProgress(workDatabase, id, progress)`, then `future.h(null)`, with the existing `catch` passing any throwable to `future.i(th)`. Because `writeProgress` returns normally only after its last `endTransaction()`, the success call cannot come early. In the `SQLiteFullException` example, the exception now leaves `writeProgress`, `h(null)` is skipped, and the future receives that exception through `i`. When `beginTransaction()` throws, the same path applies and the future hears of it.

I considered simply moving `future.h(null)` below the existing `finally`. That would correct the order on success, but a failing `endTransaction()` would still escape without reaching `i`. The call would also need a flag so that it did not run after the `catch` had reported a failure. Moving `beginTransaction()` into the existing `try` is worse, since the `finally` would then try to end a transaction that never began. Nesting two `try` blocks in place would work, but a separate function states the guarantee more clearly in a branch that is already long.

Ending the transaction after a failed write needs some care. With a plain `finally` inside `writeProgress`, an exception from `endTransaction()` would replace the one that caused the trouble. Today the `catch` reports the original before the `finally` runs, so the future does get the useful one, and I must not lose that. The new function therefore catches the first failure, ends the transaction, attaches any second failure with `addSuppressed`, and rethrows the first. On the normal path `endTransaction()` sits after the `try`, so it is called once on either path.

The missing work item shows that ordinary failures are unchanged. If `database.h().p(id)` returns null, the present code throws the `IllegalStateException` about `setProgressAsync()`, passes it to `future.i` and ends the transaction unmarked. The new code throws the same exception with the same message, ends the transaction unmarked, and the same exception reaches `future.i`. The one difference is the order: the transaction has already ended by the time the future is told.

A state other than RUNNING also keeps its meaning. Nothing is written, the transaction is still marked successful, and the future still gets `h(null)`. I do not want to turn that case into an error, because the present condition deliberately treats it as a normal outcome. It only gains the later timing, so even here a failing `endTransaction()` is reported as a failure.

One side effect deserves a mention. If `future.h(null)` itself throws, the present code skips the marking, so the write is rolled back, and the exception goes to `future.i`. I keep the call inside the outer `try`, so the exception still goes to `i`, but the progress is by then already stored. I think that is correct: a problem in delivering the result is no reason to discard a write that succeeded.

The menu branch has a smaller instance of the same fault. It sets `item.U = true`, calls `menuPopupHelper.b.close(false)` and then sets `item.U = false`. If the close throws, the last assignment is skipped and `U` remains true on an object that may outlive this call. Any later code that reads `U` would then act as though a close were still in progress. A `try`/`finally` around the close restores false in both cases, and the exception still propagates, so the submenu step after it does not run.

Callers can notice that database failures in the progress branch no longer come out of `run()`, so I document this on `run()` itself. Failed casts are different: they mean that the arguments do not match the kind, and the header already says that they throw a `ClassCastException`. I leave them alone, because without a valid `second` there is no future to report to anyway. The header also gets a small correction saying that the outcome is reported after the transaction has ended.

Tests should pin down the order and the failure routes. With a fake database that records calls, a RUNNING item should show `endTransaction()` before `h(null)`. A throwing `beginTransaction()` should lead to `i` with that exception and no `endTransaction()` call. A throwing `endTransaction()` after a good write should lead to `i` and never `h`. When both the write and the end throw, `i` should receive the write's exception with the other one suppressed. For the menu, a throwing `close(false)` should leave `U` false and still propagate.

@@ -3,7 +3,8 @@
  * casts the fields to the types that branch needs. A caller must pass arguments that match its
  * kind, or the cast throws a ClassCastException. Kind 0 sets highlighted text, kind 2 calls u0_2.h
  * and then starts an animator, and kind 1 works on a menu. Any other kind writes progress inside a
- * database transaction and reports the outcome through the future's h or i.
+ * database transaction and, after that transaction has ended, reports the outcome through the
+ * future's h or i.
  */
 package app.ui.cards
 
@@ -66,6 +67,11 @@
         this.second = second
     }
 
+    /**
+     * A failed cast, or a failure in kinds 0 to 2, is thrown to whoever runs this. For any other
+     * kind, a failure of the progress transaction goes to the future instead, whichever step of
+     * the transaction it comes from.
+     */
     override fun run() {
         when (kind) {
             0 -> {
@@ -95,8 +101,11 @@
                 val menuPopupHelper = target as androidx.appcompat.view.menu.g_2?
                 if (menuPopupHelper != null) {
                     item.U = true
-                    menuPopupHelper.b.close(false)
-                    item.U = false
+                    try {
+                        menuPopupHelper.b.close(false)
+                    } finally {
+                        item.U = false
+                    }
                 }
                 val isEnabled = menuItem.isEnabled()
                 // Runs for an enabled item that has a submenu, whether or not a helper was closed.
@@ -116,43 +125,62 @@
                 Objects.toString(progress)
                 logger.javaClass
                 val workDatabase = third as ProgressUpdater
-                // The transaction begins outside try, so the finally block ends only a transaction
-                // that was begun. It is marked successful only after the write and future.h(null)
-                // finish without throwing.
-                workDatabase.database.beginTransaction()
-                val database = workDatabase.database
+                // writeProgress returns only after the transaction has ended, so the future never
+                // hears of success before then. A failure in any step, including beginTransaction
+                // and endTransaction, goes to the catch below.
                 try {
-                    val workSpec = database.h().p(id)
-                    // This exception goes to the catch below, which passes it to future.i and
-                    // leaves the transaction unmarked.
-                    if (workSpec == null) {
-                        throw IllegalStateException(
-                            "Calls to setProgressAsync() must complete before a " +
-                                    "ListenableWorker signals completion of work by returning an " +
-                                    "instance of Result.",
-                        )
-                    }
-                    val state = workSpec.b
-                    val state2 = WorkInfo.State.RUNNING
-                    // Progress is written only in the RUNNING state. Any other state writes
-                    // nothing but still reaches future.h(null) and commits.
-                    if (state == state2) {
-                        val workProgress = WorkProgress(id, progress)
-                        database.g().i(workProgress)
-                    } else {
-                        Logger.get().javaClass
-                    }
+                    writeProgress(workDatabase, id, progress)
                     future.h(null)
-                    database.setTransactionSuccessful()
                 } catch (th: Throwable) {
                     Logger.get().javaClass
                     ProgressUpdater.TAG
 
                     future.i(th)
-                } finally {
-                    database.endTransaction()
                 }
             }
         }
     }
+
+    /**
+     * Writes the progress of the work with this id inside a transaction. A normal return means
+     * that the transaction has ended successfully. A failure in any step is thrown.
+     */
+    private fun writeProgress(updater: ProgressUpdater, id: String, progress: ProgressData) {
+        // The transaction begins outside try, so only a transaction that was begun is ended.
+        updater.database.beginTransaction()
+        val database = updater.database
+        try {
+            val workSpec = database.h().p(id)
+            // This exception leaves the transaction unmarked, so nothing is committed.
+            if (workSpec == null) {
+                throw IllegalStateException(
+                    "Calls to setProgressAsync() must complete before a " +
+                            "ListenableWorker signals completion of work by returning an " +
+                            "instance of Result.",
+                )
+            }
+            val state = workSpec.b
+            val state2 = WorkInfo.State.RUNNING
+            // Progress is written only in the RUNNING state. Any other state writes nothing but
+            // still counts as success.
+            if (state == state2) {
+                val workProgress = WorkProgress(id, progress)
+                database.g().i(workProgress)
+            } else {
+                Logger.get().javaClass
+            }
+            database.setTransactionSuccessful()
+        } catch (th: Throwable) {
+            // The first failure is the one to report, so a failing endTransaction is only
+            // attached to it.
+            try {
+                database.endTransaction()
+            } catch (endFailure: Throwable) {
+                th.addSuppressed(endFailure)
+            }
+            throw th
+        }
+        // The write takes effect here, so a failure of this call must reach the caller too.
+        database.endTransaction()
+    }
 }
